When saving a recorded night, stored sleep phases that are missing or cannot be parsed are silently replaced by a default `SleepTimePhases`, even if the recorded sleep points are intact. The night then loses its phase breakdown although the data for it is available. Saving should recover the phases from those points where possible. It should use the default only when they cannot be recovered, and still complete.

`saveRecord` reads the phases from the `key_sleep_phase` preference and parses them with Gson. Any exception in that step ends in `SleepTimePhases()`, a default object that says nothing about the night. The points are stored separately under `key_sleep_point`, so damage to one value does not imply damage to the other. The cause of the loss is that the catch block settles on the default before the points have even been read.

The file already has a way to get phases from points: according to its header, `fake` lets `SleepTimeDataProcessor` derive the phase durations. I use the same processor as the fallback in `saveRecord`. The read therefore yields null when it fails, and the decision moves below the `startTime` read, where the points and both time bounds are available. Failing the whole save would be stricter, but it would throw away a night whose other values may be fine. Always deriving the phases would also be simpler, but it could change the result for nights whose stored phases are good, so readable phases still win.

Suppose `key_sleep_phase` holds the truncated text `{`, the point list has entries and the start time is 1,700,000,000,000. At present Gson throws and the record gets the default phases. With the new code `storedPhases` is null, and `countSleepTimePhases` runs with that start time, the current `endTime` and the recorded points. If the preference is absent, `getString` returns the empty string, for which Gson gives null instead of throwing. The nullable type makes that case explicit and sends it down the same path.

Some cases have to stay on the default. An empty point list offers nothing to derive from. A missing start time reads as 0, which would stretch the night back to 1970 and make any derived durations meaningless, so I require `startTime` to be above 0. The points may also parse but still be unusable, for example a list with a null entry, and the processor might throw on them. I catch that and use the default, so that a failed recovery does not cost the user the record. `WakeUpActivity` calls `saveRecord` with only a callback, so nothing changes in how it is called. The processor runs in the coroutine's own context and not on the IO dispatcher; that should be acceptable for one night's points, but it still has to be checked with a long recording.

A test should pin down four cases: readable stored phases are used as they are, even when points exist; unreadable phases with valid points and a start time give the same durations as calling the processor directly; unreadable phases with no points, or with a start time of 0, give the default; and an exception from the processor also gives the default. The file header describes where `saveRecord` gets its phases, so it needs to mention the derived ones too.

@@ -2,7 +2,8 @@
  * Turns sleep sessions into SleepEntity rows and deletes recorded audio. fake builds a session
  * from drawn chart points: it maps each point's x onto the start–end time range and its height
  * through a cubic onto a sleep value, then lets SleepTimeDataProcessor derive the phase durations.
- * saveRecord instead reads the phases, points, noise and start time stored in preferences, saves
+ * saveRecord instead reads the phases, points, noise and start time stored in preferences, derives
+ * the phases from the points when the stored phases are missing or unreadable, saves
  * the qualifying audio first and links their ids. Both compute sleep debt from the alarm settings
  * and call success only after the IO insert. quit deletes the audio files listed in preferences.
  */
@@ -151,13 +152,13 @@
 
             delay(200)
 
-            // Any exception while reading or parsing falls back to a default SleepTimePhases here,
-            // and to an empty point list below.
-            val sleepTimePhases: SleepTimePhases = try {
+            // Null when the stored phases are missing or cannot be parsed; they are then derived from
+            // the points further down. Any exception while reading the points gives an empty list.
+            val storedPhases: SleepTimePhases? = try {
                 val value = getAppPreference().prefs.getString("key_sleep_phase", "")
                 Gson().fromJson(value, SleepTimePhases::class.java)
             } catch (e: Exception) {
-                SleepTimePhases()
+                null
             }
             val lstPathPoint: MutableList<SleepTimeDataPoint> = try {
                 val value = getAppPreference().prefs.getString("key_sleep_point", "")
@@ -181,6 +182,19 @@
             // the current time.
             val sdTot = endTime - getAppPreference().prefs.getLong("key_start_time", 0L)
             val startTime = getAppPreference().prefs.getLong("key_start_time", 0L)
+
+            // Readable stored phases are used as they are. Otherwise the recorded points still allow
+            // the phases to be derived, unless there are no points or the start time is unknown.
+            val sleepTimePhases: SleepTimePhases = when {
+                storedPhases != null -> storedPhases
+                lstPathPoint.isEmpty() || startTime <= 0L -> SleepTimePhases()
+                else -> try {
+                    SleepTimeDataProcessor().countSleepTimePhases(startTime, endTime, lstPathPoint)
+                } catch (e: Exception) {
+                    // Unusable points must not prevent the rest of the record from being saved.
+                    SleepTimePhases()
+                }
+            }
 
             // The result of insertAudios is joined with commas into the audioIds column.
             val audioIds = audios.joinToString(",")
